The video screen does not treat a stopped stream or revoked access as final. When the server says the live stream stopped, the player keeps going. After either event, leaving the app and coming back restarts or resumes playback anyway. A completion or error dialog can also sit under the stop or no-permission dialog, and its replay button still works. Repeated events stack identical dialogs.

Once one of these events arrives for the current path, playback should stay stopped. Only its explanatory dialog should remain on screen, and that dialog should still close the screen.

Today the activity reacts to two server events about the path it plays. A `PlayStatusEvent` whose `strUrl` equals the path and whose `iStatus` is "0" shows a "直播已停止" dialog. A `PlayControlEvent` of type 2 for the same path calls `player.pause()` and shows a "没有观看权限" dialog. In both dialogs the only button is "我知道了", and it finishes the activity. Neither event leaves any trace in the activity's state. The dialog is the only sign that something happened.

That causes several problems. The stream-stopped handler never pauses the player, so whatever is still buffered keeps playing behind the dialog. `onResume` does not know about either event. If the user leaves and returns while the dialog is up, `isLive` true calls `player.play(path)` again, and false calls `player.onResume()`. Either way playback restarts for a stream that has ended or for a file the user may no longer watch. Restarting a dead stream is also likely to fail, which fires `onError` and puts a "视频错误" dialog with a working "重新播放" button on top of the stop dialog.

The dialogs also pile up. Every completion, error, stop or revocation builds a fresh `ConfirmDialog` and calls `show()`, and nothing keeps a reference to the previous one. Take a concrete case. The stream errors and the "视频错误" dialog is up. Then a `PlayStatusEvent` arrives with `strUrl` equal to the path and `iStatus` "0". The user now sees two dialogs. Closing the top one with "我知道了" finishes the activity, but the replay button on the lower one still calls `player.reStart(path)`. It checks only `FileAccessStore.isRestricted(path)`, and that does not reflect a stopped stream. A server that repeats its stop message stacks one more identical dialog each time. Nothing dismisses any of them in `onDestroy` either, so one left open when the activity goes away probably leaks its window.

My plan is to give the activity a small notion of why playback ended. An int `endReason` with `END_NONE`, `END_STREAM_STOPPED` and `END_ACCESS_REVOKED` is enough. I also keep a `currentDialog` reference to whatever dialog is on screen. A single method, `endPlayback(reason, message)`, handles both server events. It records the reason, pauses the player, and builds the exit-only dialog exactly as the two handlers build it today: a message, `cancelText` "我知道了", and a cancel listener that calls `finish()`. The dialog is shown through `presentDialog`, which dismisses the current dialog if it is showing and then shows the new one. Both event handlers keep their filtering as it is and only call `endPlayback` from inside `runOnUiThread`.

I considered a plain boolean such as "blocked". The reason is there to tell a repeat from an escalation. If the same reason arrives while its dialog is still showing, `endPlayback` returns without doing anything, and the stacking stops. If access is revoked after the stream has already stopped, the new reason differs, so the "没有观看权限" dialog replaces "直播已停止". That is the more useful message, and there is still only one dialog. If the user dismisses the exit dialog without the button, for example by touching outside, a repeat of the event finds no dialog showing and shows it again. The original dialogs did not disable touch-outside either, and I keep that behaviour.

The completion and error callbacks in `onCreate` build the same dialog twice, differing only in the message. I fold them into `showReplayDialog(message)`. It keeps the same texts, the same `setCanceledOnTouchOutside(false)`, and the same confirm-time `isRestricted` check with its "没有观看权限" toast. The additions are that it returns immediately when `endReason` is not `END_NONE` and that it shows its dialog through `presentDialog`. Then a dead stream erroring after the stop, or a revoked file reaching its end, cannot bring back a replay button. Merging the two copies is not just tidying. Both copies must learn about `endReason` and go through `presentDialog`, and keeping them separate would mean writing the same check twice. The listeners are still registered in the same chain before `setTitle(...).play(path)`, so the comment about the first playback stays true.

`onResume` gets an early return after the `player != null` check when `endReason` is set. Neither the live restart nor the player's own resume runs, and the explanatory dialog stays where it is. I do not add an `isRestricted` check to `onResume`. `onCreate` starts playback without consulting `FileAccessStore`, so blocking only the resume path would make restricted content play once and then refuse on return. That is a separate question from the server's end-of-playback events.

The revocation handler currently calls `player.pause()` directly on whatever thread EventBus delivers on. Without a thread mode that is the posting thread, as the comment in the stream handler says. Inside `endPlayback` the pause happens on the main thread along with the dialog, which is the safer place for a view-backed player. The cost is that, when the event is posted off the main thread, the pause runs one main-thread turn later than today. I think that is acceptable, since the dialog appeared at that moment anyway.

`endPlayback` also returns early when `isFinishing()` is true. Once the user has pressed "我知道了" or "退出", `finish()` is pending. A late event would otherwise try to show a dialog on an activity that is going away, which typically fails with a window token error. This is part of managing the single dialog, not a general guard.

`onDestroy` dismisses `currentDialog` if it is still showing and clears the reference before the existing teardown. The player release order and the null check on `player` stay as they are.

One assumption needs checking. `ConfirmDialog` is probably an Android `Dialog` subclass, since it already takes `setCanceledOnTouchOutside` and `show`, so `isShowing()` and `dismiss()` should be available. Its `cancelListener` is probably fired from its own cancel button and not from `dismiss()`. If `dismiss()` did call it, replacing a replay dialog would call `finish()` through that dialog's exit listener, and I would need to clear `cancelListener` before dismissing. I will confirm this against the class before relying on it.

Now the earlier example under the new code. The "视频错误" dialog is up and the stop event arrives. `endReason` becomes `END_STREAM_STOPPED`, the player is paused, the error dialog is dismissed, and only "直播已停止" remains. Pressing home and returning runs `onResume`, which returns early, so there is no `play(path)` and no second error dialog. A second identical stop event finds that reason with its dialog showing and does nothing. Today the same sequence ends with two or more dialogs and a restarted dead stream.

Nothing a caller passes changes. The `path`, `type`, `isLive` and `name` extras are read exactly as before, and the public event handlers keep their signatures and filters. A screen started from the file list behaves identically until one of the two events arrives, except that a new replay dialog now replaces one already showing instead of stacking on it.

For tests, the existing Robolectric setup that builds the activity from the started intent is the natural base. One test posts a `PlayControlEvent` of type 2 for the path, drives the activity through pause and resume, and asserts that the player is neither resumed nor restarted. Another posts the same `PlayStatusEvent` twice and asserts that only one dialog is showing. A third sends a stop event while a completion dialog is open and checks that only the stop dialog remains.

@@ -3,9 +3,10 @@
  * about it. The "path" extra is both what is played and the key for access checks; it is held in a
  * field used by every callback. Completion or a playback error opens a dialog to replay, which is
  * allowed only when FileAccessStore does not restrict the path, or to exit. Stream-stopped and
- * access-revoked events that name the same path show a dialog whose dismissal closes the screen.
- * Lifecycle calls are forwarded to the player, and live content is restarted rather than resumed
- * on return.
+ * access-revoked events that name the same path pause the player and show a dialog whose dismissal
+ * closes the screen; after such an event nothing is replayed or resumed, and only one dialog is
+ * shown over the player at a time. Lifecycle calls are forwarded to the player, and live content
+ * is restarted rather than resumed on return.
  */
 package com.dalralia.itc.paperless.activity;
 
@@ -42,7 +43,7 @@
 
     /**
      * Chooses the onResume behaviour: true restarts playback from the path, false forwards to the
-     * player's own resume.
+     * player's own resume. Neither happens once playback has ended for good (see endReason).
      */
     private boolean isLive;
     private Intent intent;
@@ -51,6 +52,30 @@
      * onCreate.
      */
     String path;
+
+    /**
+     * No terminal event has arrived; replay and resume behave normally.
+     */
+    private static final int END_NONE = 0;
+    /**
+     * The server reported that the live stream for the path stopped.
+     */
+    private static final int END_STREAM_STOPPED = 1;
+    /**
+     * The server withdrew the right to watch the path.
+     */
+    private static final int END_ACCESS_REVOKED = 2;
+
+    /**
+     * Why playback can no longer continue. Once it is not END_NONE, resume, restart and the
+     * completion and error dialogs are suppressed until the screen closes.
+     */
+    private int endReason = END_NONE;
+    /**
+     * The dialog currently shown over the player, so that a newer one replaces it instead of
+     * stacking on top, and so it can be dismissed when the screen goes away.
+     */
+    private ConfirmDialog currentDialog;
 
     @Override
     public void onBackPressed() {
@@ -101,69 +126,104 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
-                ConfirmDialog dialog;
-                dialog = new ConfirmDialog(VideoPlayActivity.this).setMessage("视频已结束");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.confirmText = "重新播放";
-                dialog.cancelText = "退出";
-                // 重新播放
-                dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Access is checked when the user confirms, not when the dialog opens, so
-                        // a restriction set in between blocks the replay with a toast.
-                        boolean restricted = FileAccessStore.getInstance().isRestricted(path);
-                        if (restricted) {
-                            ToastUtils.show(VideoPlayActivity.this, "没有观看权限", Toast.LENGTH_LONG);
-                        } else {
-                            player.reStart(path);
-                        }
-                    }
-                };
-                //  退出
-                dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                };
-                dialog.show();
+                showReplayDialog("视频已结束");
             }
         }).onError(new SuperPlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                ConfirmDialog dialog;
-                dialog = new ConfirmDialog(VideoPlayActivity.this).setMessage("视频错误");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.confirmText = "重新播放";
-                dialog.cancelText = "退出";
-                // 重新播放
-                dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        boolean restricted = FileAccessStore.getInstance().isRestricted(path);
-                        if (restricted) {
-                            ToastUtils.show(VideoPlayActivity.this, "没有观看权限", Toast.LENGTH_LONG);
-                        } else {
-                            player.reStart(path);
-                        }
-                    }
-                };
-                //  退出
-                dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                };
-                dialog.show();
+                showReplayDialog("视频错误");
             }
         }).setTitle(intent.getStringExtra("name")).play(path);
     }
 
+    /**
+     * Shows the dialog offered when playback completes or fails: replay or exit. Nothing is shown
+     * once the stream has stopped or access was revoked, because the dialog explaining that is
+     * already on screen and replay is no longer possible.
+     */
+    private void showReplayDialog(String message) {
+        if (endReason != END_NONE) {
+            return;
+        }
+        ConfirmDialog dialog;
+        dialog = new ConfirmDialog(VideoPlayActivity.this).setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.confirmText = "重新播放";
+        dialog.cancelText = "退出";
+        // 重新播放
+        dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Access is checked when the user confirms, not when the dialog opens, so
+                // a restriction set in between blocks the replay with a toast.
+                boolean restricted = FileAccessStore.getInstance().isRestricted(path);
+                if (restricted) {
+                    ToastUtils.show(VideoPlayActivity.this, "没有观看权限", Toast.LENGTH_LONG);
+                } else {
+                    player.reStart(path);
+                }
+            }
+        };
+        //  退出
+        dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        };
+        presentDialog(dialog);
+    }
+
+    /**
+     * Ends playback for good after a stream-stopped or access-revoked event: the player is paused,
+     * resume and replay are blocked, and a dialog whose dismissal closes the screen replaces any
+     * dialog already shown. The same event again while its dialog is up is ignored. Must be called
+     * on the main thread.
+     */
+    private void endPlayback(int reason, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (endReason == reason && currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        endReason = reason;
+        if (player != null) {
+            player.pause();
+        }
+        ConfirmDialog dialog;
+        dialog = new ConfirmDialog(VideoPlayActivity.this).setMessage(message);
+        // Only a cancel text is set, and cancelling finishes the activity.
+        dialog.cancelText = "我知道了";
+        //  退出
+        dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        };
+        presentDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog in place of the one currently on screen, so that dialogs never stack.
+     */
+    private void presentDialog(ConfirmDialog dialog) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        dialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen is closed with the activity so its window is not leaked.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         // The player is released after the activity's own teardown, and the null check covers a
         // failure before it was found in onCreate.
         super.onDestroy();
@@ -192,19 +252,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ConfirmDialog dialog;
-                            dialog = new ConfirmDialog(VideoPlayActivity.this)
-                                    .setMessage("直播已停止");
-                            // Only a cancel text is set, and cancelling finishes the activity.
-                            dialog.cancelText = "我知道了";
-                            //  退出
-                            dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            };
-                            dialog.show();
+                            endPlayback(END_STREAM_STOPPED, "直播已停止");
                         }
                     });
                 }
@@ -225,22 +273,11 @@
             // dialog; other types and paths are ignored.
             if (lstFileBean.getiType() == 2) {
                 if (lstFileBean.getStrFilePath().equals(path)) {
-                       player.pause();
+                    // The player is paused together with the dialog on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ConfirmDialog dialog;
-                            dialog = new ConfirmDialog(VideoPlayActivity.this)
-                                    .setMessage("没有观看权限");
-                            dialog.cancelText = "我知道了";
-                            //  退出
-                            dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            };
-                            dialog.show();
+                            endPlayback(END_ACCESS_REVOKED, "没有观看权限");
                         }
                     });
 
@@ -262,6 +299,11 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
+            // Once the stream has stopped or access was revoked nothing is restarted or resumed;
+            // the dialog explaining it stays on screen instead.
+            if (endReason != END_NONE) {
+                return;
+            }
             // 重启
             if (isLive) {
                 // Live content is played again from the path, while other content is handed to the
